When a repository call hangs or is cancelled, the test's wait helper gives up without a clear test failure. It surfaces a confusing library exception instead. A timeout or cancellation should fail the test with a message saying which one happened.

The `await` helper polls `task.isComplete()` every 10 ms, at most 500 times. It then goes straight to `task.getException()` and `task.getResult()`. Its comment promises two outcomes: a failed call fails the test, or the result comes back. The loop can also end because the budget ran out, and nothing checks for that. An unfinished task has no exception yet, so `getException()` probably returns null. Then `getResult()` runs on an incomplete task, which the Play services `Task` probably rejects with an `IllegalStateException` about the task not being complete. A cancelled task also has no exception, and `getResult()` on it probably throws a `CancellationException`. In both cases the test dies with a library error that says nothing about waiting about 5 s, and nothing about which repository call hung.

I want both cases to become ordinary assertion failures with their own message. The checks belong right after the polling loop. First, if `task.isComplete()` is still false, call `fail` with a message about not completing within about 5 s. Second, if `task.isCanceled()`, call `fail` saying the task was cancelled. After that the existing rethrow-or-return logic runs unchanged. I could raise the loop limit or wrap `getResult()` in a try/catch, but a longer limit only delays the same confusing error. Catching the library exception would also mean relying on its exact type. Checking the task's own state is direct and uses only methods `Task` already offers.

The file imports `assertEquals` and `assertTrue` statically but not `fail`, so that import has to be added. The Javadoc must also describe the new outcomes, or its "then rethrows" sentence would be wrong. Successful and failed tasks behave exactly as before. A completed task with an exception is still rethrown. A completed task without one still returns `getResult()`. The single test's assertions stay as they are.

Take two cases. If `listFiles` never completes, today the test ends with the library's "not yet complete" error after roughly 5 s. With the checks it fails with "Task did not complete within about 5 s". If a `deleteFile` task is cancelled, today a cancellation exception escapes. Afterwards the test fails with "Task was cancelled".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -32,11 +33,14 @@
     private DriveServer server;
 
     /**
-     * Polls every 10 ms, at most 500 times (about 5 s). It then rethrows the task's failure, so a
-     * failed call fails the test, or returns the task's result.
+     * Polls every 10 ms, at most 500 times (about 5 s). A task still running after that, or one
+     * that was cancelled, fails the test with a message saying so. Otherwise it rethrows the
+     * task's failure, so a failed call fails the test, or returns the task's result.
      */
     static <T> T await(Task<T> task) throws Exception {
         for (int i = 0; i < 500 && !task.isComplete(); i++) Thread.sleep(10);
+        if (!task.isComplete()) fail("Task did not complete within about 5 s");
+        if (task.isCanceled()) fail("Task was cancelled");
         if (task.getException() != null) throw task.getException();
         return task.getResult();
     }
